The transfer history screen always opens on whichever tab the navigation graph starts with. Other screens that want to show a particular part of the history, such as the second tab, have no way to ask for it. Users then land on the wrong list and have to tap over themselves. Callers should be able to say which tab to open first. The navigation state must stay in step with the top bar. A requested tab should apply only when the screen first opens, not again when the user returns to it. Creating the screen the way it is created today must behave exactly as before.

Today `onViewCreated` gets the activity's NavController for `transaction_history_container`. It takes the `BottomNavigationView` through `findCachedView(ViewIds.top_navigation_view)` and ties the two together with `NavigationUI.setupWithNavController`. After that, the selected tab simply follows the graph's start destination. The only way to construct the fragment is the no-argument constructor, which passes the layout to `BaseFragment`. So nothing in the file lets a caller pick the first tab. The fragment never reads its arguments at all.

The gap is that the screen has exactly one entry state. Any deep link or shortcut into a specific history list would have to reach into the activity's NavController from outside and navigate after the fragment is attached. That spreads knowledge of this screen's graph into its callers. The fragment already owns the wiring between the tabs and the controller, so it is the natural place to honour a requested tab.

I want to express the request as a fragment argument, because arguments survive recreation and process death along with the fragment. I'll add a public key constant and a static `newInstance(int initialTabId)` factory that puts the menu item id into a `Bundle` and calls `setArguments`. The plain constructor stays public and unchanged, because fragment recreation needs it and existing callers use it.

To apply the request, I select the tab on the `BottomNavigationView` rather than calling `controller.navigate` directly. `setupWithNavController` installs an item-selected listener that navigates to the destination with the matching id. Calling `setSelectedItemId` therefore goes down the same path as a user tap. The bar's checked item and the controller's current destination cannot disagree. Navigating the controller directly would also work, because the destination listener updates the bar. But it would bypass the option handling NavigationUI applies to tab switches, so the two entry paths could end up with different back stack behaviour. Going through the bar keeps one code path.

The request should take effect once. If the user switches tabs and leaves, the fragment's view may be destroyed while the fragment sits on a back stack. When it comes back, `onViewCreated` runs again with a null `savedInstanceState` and the same arguments. A check on `savedInstanceState` alone would then force the initial tab again and throw away the user's choice. So the helper removes the key from the arguments bundle after reading it. Since arguments are what gets saved, a later recreation also sees no request. The NavController then restores its own destination as it does today.

Several edge cases need care. If `getArguments()` is null or lacks the key, which is the case for every fragment built with the plain constructor, the helper returns at once. Behaviour is then exactly what it is now. If the id is not an item in the bar's menu, `getMenu().findItem` returns null and I ignore the request rather than crash. If the id is already the selected item, I skip the call. On a bar, reselecting the current item fires the reselection path rather than navigation, so the call would do nothing useful anyway. An id that is in the menu but has no destination in the graph is probably rejected by NavigationUI's listener, which leaves the selection unchanged. The selection runs after `setupWithNavController`, so the listener is in place when it fires. A null `topNavView` would already fail in `setupWithNavController` before the new code runs, so I add no separate guard.

Here are two examples. With `new TransferHistoryMainFragment()`, the arguments are null today and afterwards. The bar shows the start destination in both cases, and no navigation happens beyond what NavigationUI does. With `newInstance(id)`, where `id` is the second item in the menu, the fragment would currently open on the start destination. With the change, `setSelectedItemId(id)` runs once and the controller navigates to that tab. The key is then gone from the arguments, so a second `onViewCreated` for the same instance leaves the bar and the controller where the user left them.

Besides the factory, the key constant and the private helper, I need an import of `android.view.Menu`. The class header comment says nothing about choosing a first tab, so I'll extend it to mention the optional first tab. The comment in `onDestroyView` about the view cache stays true.

A test should pin down several things. A fragment built with the factory shows the requested tab and the controller's current destination id matches it. A fragment built with the plain constructor shows the start destination. An unknown id leaves the start destination selected without an exception. Recreating the view after switching tabs keeps the user's tab. The argument must also be absent after the first `onViewCreated`.

@@ -1,12 +1,14 @@
 /*
  * Hosts the transfer history screen. After its view is created, it finds the NavController of the
  * activity's transaction_history_container and ties the top BottomNavigationView to it through
- * NavigationUI. Tab taps then navigate, and destination changes update the selected tab. Views are
- * fetched through an id cache that is emptied when the view is destroyed.
+ * NavigationUI. Tab taps then navigate, and destination changes update the selected tab. A tab to
+ * open first can be requested through the fragment's arguments; it is applied once, on the first
+ * view creation. Views are fetched through an id cache that is emptied when the view is destroyed.
  */
 package com.raldario.topiliV02.ui.main.transfer.history;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,10 +26,25 @@
 
 public final class TransferHistoryMainFragment extends BaseFragment {
 
+    /** Argument key holding the menu item id of the tab to open first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private HashMap viewCache;
 
     public TransferHistoryMainFragment(){
         super(R.layout.fragment_transfer_history_main);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab with the given menu item id instead of the
+     * graph's start destination.
+     */
+    public static TransferHistoryMainFragment newInstance(int initialTabId) {
+        TransferHistoryMainFragment fragment = new TransferHistoryMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTabId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,6 +97,29 @@
         Intrinsics.checkNotNull(controller);
         final BottomNavigationView topNavView = (BottomNavigationView) this.findCachedView(ViewIds.top_navigation_view);
         androidx.navigation.ui.NavigationUI.setupWithNavController(topNavView, controller);
+        this.selectInitialTab(topNavView);
 
     }
+
+    /**
+     * Selects the tab requested through ARG_INITIAL_TAB. Selecting goes through the listener that
+     * NavigationUI installed, so the NavController navigates to the matching destination. The
+     * request is removed from the arguments so it is not applied again when the view is recreated.
+     * Ids missing from the menu or already selected are ignored.
+     */
+    private void selectInitialTab(BottomNavigationView topNavView) {
+        final Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+
+        final int tabId = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        final Menu menu = topNavView.getMenu();
+        if (menu.findItem(tabId) == null || topNavView.getSelectedItemId() == tabId) {
+            return;
+        }
+
+        topNavView.setSelectedItemId(tabId);
+    }
 }
